The developer-mode test can pass without checking anything, and its failures are hard to read. The ring check loops over a fixed 24 segments, so a ring with missing segments fails with an unexplained exception rather than a clear count. A segment with no vertices fails as a puzzling "80 vs 0" mismatch. Every ring's failures say only "segment i", so nobody can tell which of the three rings broke. The level-7 rain check passes trivially when there are no drops at all. The test should fail clearly and name the ring or rain at fault.

The test has two places where it loops over a collection and asserts something about each element. Both can be fooled by the collection itself being wrong, and this is the weakness I want to close.

assertEvenRing walks i from 0 to 23 and calls ring.getChild(i) for each. If a ring is ever built with fewer than 24 segments, getChild returns null past the end. The method reference ring.getChild(i)::getTessellation then throws a NullPointerException before any assertion runs. If a ring gets more than 24 segments, the extra ones are never looked at and the test still passes. Neither outcome says "the ring has the wrong number of segments". I want an explicit assertEquals(24, ring.getChildCount(), ...) up front, and a null check on the ring itself, so a missing shape is reported as such.

The vertex averaging has a similar blind spot. If a segment's tessellation has zero vertices, the inner loop does nothing, x and y stay 0, and the failure reads as expected 80.0 but was 0.0 for segment 0. That looks like a geometry error when really nothing was drawn. I want to assert that the tessellation exists and has at least one vertex, with a message that says so.

The three rings, sketch.mothershipRing, sketch.ring and sketch.whiteRing, go through the same helper, and every message is just "segment " + i. A failure in the flashing white ring reads exactly like one in the mothership ring. So the helper should take a name and put it in front of every message. I'll keep the one-argument form as a thin overload that passes "ring" as the name, so any other test calling assertEvenRing(PShape) keeps compiling and keeps its behaviour. The loop in the main test then pairs each ring with the field name it came from.

Take a mothership ring whose 7th segment was left out. Today the test stops at segment 6, which now holds the next segment and sits 15 degrees off, so it fails with a plain "segment 6" mismatch before getChild(23) is ever reached. With the new lines it stops at "mothershipRing segment count ==> expected: <24> but was: <23>". Now take a whiteRing whose segment 5 is off by a few degrees. Today the message is "segment 5". Afterwards it is "whiteRing segment 5", and nothing else about the comparison changes: the expected values are still 80·cos(15·i°) and 80·sin(15·i°) with a tolerance of 0.01.

The rain check at the end is the clearer case of a vacuous pass. It runs 3000 updates on every drop in sketch.reverseRain and then asserts drop.vy < 0 for each one. If level 7 loads with no drops at all, both loops do nothing and the test passes, even though the comment promises that the rain rises without end. I want to count the drops inside the same run block that updates them and then assert the count is positive. The count lives in a one-element int array because the lambda cannot write to a local. I prefer counting during the existing iteration over calling a size or isEmpty method, because the for-each is the only way the file uses reverseRain so far. Counting works whether that field is an array or a list. I'll also give the vy assertion a message naming the drop index, so a single drop stuck at zero speed can be told apart from all of them.

I considered also asserting that the boss preview flag clears after escaping to the title. But nothing in these lines says the game promises that, and an assertion on unknown behaviour would be guesswork rather than a fix. The Page Up and Page Down walk already waits on a concrete level number at each step, so it does not suffer from the same empty-loop problem and stays as it is.

No check is loosened. Every existing assertion keeps its expected values, and the added ones only turn silent or confusing outcomes into named failures. The helper still runs the tessellation on the sketch thread through onSketch, and the rain updates still happen inside run, so the threading stays the same.

@@ -21,15 +21,24 @@
 
     /** Asserts that the ring's 24 segments stand 15 degrees apart, 80 units out. */
     static void assertEvenRing(PShape ring) throws Exception {
+        assertEvenRing("ring", ring);
+    }
+
+    /** Asserts that the named ring has exactly 24 drawn segments, standing 15 degrees apart, 80 units out. */
+    static void assertEvenRing(String name, PShape ring) throws Exception {
+        assertNotNull(ring, name);
+        assertEquals(24, ring.getChildCount(), name + " segment count");
         for (int i = 0; i < 24; i++) {
             PShape segment = onSketch(ring.getChild(i)::getTessellation);
+            assertNotNull(segment, name + " segment " + i + " has no tessellation");
+            assertTrue(segment.getVertexCount() > 0, name + " segment " + i + " has no vertices");
             float x = 0, y = 0;
             for (int v = 0; v < segment.getVertexCount(); v++) {
                 x += segment.getVertexX(v) / segment.getVertexCount();
                 y += segment.getVertexY(v) / segment.getVertexCount();
             }
-            assertEquals(80 * Math.cos(Math.toRadians(15 * i)), x, 0.01, "segment " + i);
-            assertEquals(80 * Math.sin(Math.toRadians(15 * i)), y, 0.01, "segment " + i);
+            assertEquals(80 * Math.cos(Math.toRadians(15 * i)), x, 0.01, name + " segment " + i);
+            assertEquals(80 * Math.sin(Math.toRadians(15 * i)), y, 0.01, name + " segment " + i);
         }
     }
 
@@ -59,7 +68,9 @@
             waitFor("the title", () -> sketch.currentScreen == n0rad.GameScreen.TITLE, 10);
         }
         // The rings of the mothership and of the UAPs, plain and flashing, are whole.
-        for (PShape ring : new PShape[] { sketch.mothershipRing, sketch.ring, sketch.whiteRing }) assertEvenRing(ring);
+        String[] ringNames = { "mothershipRing", "ring", "whiteRing" };
+        PShape[] rings = { sketch.mothershipRing, sketch.ring, sketch.whiteRing };
+        for (int r = 0; r < rings.length; r++) assertEvenRing(ringNames[r], rings[r]);
 
         // Page Up and Page Down walk the campaign levels, each loading and drawing its own scene.
         run(() -> sketch.level = 0);
@@ -73,9 +84,15 @@
         type((char) PApplet.CODED, 34);
         waitForLevel(7);
         // Level 7's rain rises without end: each drop climbs at full speed again after it resets.
+        int[] drops = { 0 };
         run(() -> {
-            for (n0rad.ReverseRaindrop drop : sketch.reverseRain) for (int i = 0; i < 3000; i++) drop.update();
+            for (n0rad.ReverseRaindrop drop : sketch.reverseRain) {
+                drops[0]++;
+                for (int i = 0; i < 3000; i++) drop.update();
+            }
         });
-        for (n0rad.ReverseRaindrop drop : sketch.reverseRain) assertTrue(drop.vy < 0);
+        assertTrue(drops[0] > 0, "level 7 has no reverse rain");
+        int index = 0;
+        for (n0rad.ReverseRaindrop drop : sketch.reverseRain) assertTrue(drop.vy < 0, "drop " + index++ + " stopped rising");
     }
 }
